Let drawable conversion handle every kind of drawable. Today drawableToBitmap, and drawableToByte through it, only works for a BitmapDrawable; a shape, vector, layer list or solid colour fails with a ClassCastException. Such a drawable should come out as a bitmap of its own natural size, with its bounds left as they were. Some drawables have no natural size, so both methods should also accept a width and height in pixels and render any drawable at that size. A BitmapDrawable passed without a size must still give back the very bitmap it holds, and null must still give null.

drawableToBitmap checks for null and then casts whatever it receives to BitmapDrawable. The parameter type promises any Drawable, but the body keeps that promise for one subclass only. The comment above the cast admits it: everything else ends in a ClassCastException. drawableToByte passes its argument straight through this method, so it has the same limit. The map controller hands a drawable to drawableToBitmap, and if that resource is ever swapped from a PNG to a vector or a shape, the call breaks at run time with nothing to warn about it at compile time.

The cause is that only a BitmapDrawable has a bitmap to hand out. The others know how to paint themselves, so the general way to get pixels from them is to create a bitmap, wrap it in a Canvas and ask the drawable to draw. I keep the shortcut for BitmapDrawable behind an instanceof check, because existing callers get the held bitmap itself today, without a copy. Rendering that case too would cost memory and give them a different object, possibly with different density or configuration.

For the rest, the size has to come from somewhere. The intrinsic width and height are the natural choice when the caller says nothing. They are -1 for a drawable without a natural size, such as a ColorDrawable, and there I do not want to invent a number: a 1 by 1 result would look like success and then show up as a speck or a stretched blur. So I add forms of both methods that take a width and height, and the form without a size simply delegates with the intrinsic values. Bitmap.createBitmap already rejects non-positive dimensions with an IllegalArgumentException, which is a fair answer to a call that supplies no usable size, and I state that in a comment.

Take a vector with an intrinsic size of 24 by 48. At present the cast throws; afterwards the call returns a new ARGB_8888 bitmap of 24 by 48 with the vector painted on it. A ColorDrawable passed alone throws ClassCastException now and will throw IllegalArgumentException, while the same drawable passed with 64 and 64 gives a 64 by 64 bitmap filled with the colour. A BitmapDrawable holding a 200 by 100 bitmap returns that same instance before and after.

Drawing needs bounds, and setting them changes the drawable that the caller owns. If it is also the background of a view, leaving it at our size would make it paint wrongly there until the next layout. I therefore copy the bounds first and put them back in a finally block, so they are restored even when draw throws. ARGB_8888 is the right configuration because shapes and vectors usually have transparent areas, and a format without alpha would lose them.

The sized form always renders, even for a BitmapDrawable, since a caller who names a size expects that size. With default gravity this stretches the image to fill the area, so keeping the proportions is up to the caller. It also means the result is always a fresh bitmap, independent of the drawable. It takes the same null check as the existing form, and the sized drawableToByte should then give null for null as well, provided bitmapToByte passes null along, as it probably does for the current form.

Beyond the methods, the file needs imports for Canvas and Rect, and the description at the top gains a sentence about drawing. The comment about the throwing cast goes away because it stops being true. The existing signatures stay, so current calls compile as they are.

Tests should run where real graphics classes exist. They should pin down that a BitmapDrawable without a size returns the identical bitmap, that a shape with an intrinsic size gives a bitmap of exactly that size, and that a colour rendered at 64 by 64 has the expected pixel. They should also check that previously set bounds survive the call, that a colour without a size throws IllegalArgumentException, and that null gives null in all four forms.

@@ -2,13 +2,16 @@
  * Helpers that convert between Bitmap, Drawable and byte arrays, shrink a bitmap by stepping down
  * JPEG quality, open HTTP streams with optional request headers and decode images from them, and
  * scale bitmaps. Most converters return null for null input. The compressing methods recycle the
- * bitmap they are given, and the URL methods turn I/O failures into RuntimeException.
+ * bitmap they are given, and the URL methods turn I/O failures into RuntimeException. A drawable
+ * that holds no bitmap of its own is drawn into a new one.
  */
 package net.fennora.sytaren.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -148,9 +151,33 @@
 		if (drawable == null) {
 			return null;
 		}
-		// The cast throws ClassCastException for any Drawable that is not a BitmapDrawable.
-		BitmapDrawable bitmapDrawable = ((BitmapDrawable) drawable);
-		return bitmapDrawable.getBitmap();
+		// A BitmapDrawable gives the bitmap it holds, not a copy.
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		// The intrinsic size is -1 for drawables without one, e.g. a ColorDrawable, and then
+		// createBitmap throws IllegalArgumentException. Pass a width and height for those.
+		return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * drawable 转bitmap, drawn into a new bitmap of the given size in pixels
+	 *
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+		if (drawable == null) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The drawable may be in use elsewhere, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		try {
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(bitmap));
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -159,6 +186,14 @@
 	 */
 	public static byte[] drawableToByte(Drawable drawable) {
 		return bitmapToByte(drawableToBitmap(drawable));
+	}
+
+	/**
+	 * drawable  convert to bytes, drawn at the given size in pixels
+	 *
+	 */
+	public static byte[] drawableToByte(Drawable drawable, int width, int height) {
+		return bitmapToByte(drawableToBitmap(drawable, width, height));
 	}
 
 	/**
